When the barcode scan test goes red, its output often does not say which step of the flow broke. Several checks carry no text, one failure blames the product lookup although the scanner may have handed nothing back, and a missing view or an unexpected kind of screen ends in a bare null pointer error. Each step from the page's call to the product page should fail with words that name that step and what was found instead. The test should also confirm that the scanner really shows its barcode view and that the sample barcode reads back correctly.

The test walks through a long flow: the page's call for the code reader, the permission answer, the scanner, the result going back to the web screen, and finally the product page. Its value when it fails lies in telling me which of those steps stopped working. Today that is uneven. Some checks have a clear sentence, such as "the page's code reader opened no scanner", while others are plain assertTrue or assertEquals calls that leave me with a line number and two class names.

The first weak spot is the start of the flow. The scheme is taken from getDynamicShortcuts(home).get(0), so with an empty shortcut list the test stops with an index error that says nothing about launcher shortcuts. Right after it, the check on shouldOverrideUrlLoading has no message, so a web screen that ignores the call gives only an anonymous assertion error. I check the list first and give both checks a text; the second one also prints the call, since its exact spelling is what the web screen has to recognise.

The most misleading case is in the middle. Once the scanner is finishing, the test passes getResultCode() and getResultIntent() straight to the web screen. Suppose the scanner closes without setting a result: the code is 0 and the intent is null. Under the present lines that goes through receiveResult, the loop most likely spins for its full 10_000 milliseconds, and the failure reads "the scanned barcode opened no screen". That points at the lookup, although the scanner never handed anything on. With the new check the same input fails at once with "the scanner closed without handing on the code, its result was 0".

The end of the flow has a similar gap. The test calls detail.getComponent().getClassName() on whatever the web screen starts first. If that is an intent with only an action and an address, such as one meant for the browser, getComponent() is null and the test dies with a null pointer error. In the new lines the whole intent is put in the place of the class name, so the failure shows the product screen's name as expected and the printed intent as found. An intent for some other screen of the app still fails by class name, now with a sentence in front of it.

I put that comparison into one small helper, assertScreen, because the scanner and the product page are checked in the same way. For the scanner the loop before it already skips intents without a component, so the fallback matters only for the product page there; sharing the helper mainly keeps the two failures worded and formatted alike. Spelling out an extra null check for detail alone would also work, but it would say only that the component is missing and not what was started instead, which is the part I want to read.

The scanner screen itself is also barely looked at. The present lines cast the result of findViewById and call getBarcodeView() on it, so an absent view is again a null pointer error, and a hidden one passes unnoticed because the test feeds the handler directly. A user with a hidden viewfinder could not aim at anything. I hold the decorated view in a variable, assert that it exists, and assert isShown(), which covers hidden parents as well as the view itself. The activity is built with setup(), so its window should be attached by then and the check is fair.

The sample barcode deserves a check of its own. readEan13 draws the bars and decodes them, then returns whatever came out. If the image were ever read as a different number or in a different format, the failure would surface far away as a missing or wrong product. Checking the text against code and the format against EAN_13 inside the helper keeps that fault where it arises. For 8801234500012 both should hold, since the flow already depends on that reading.

I considered splitting the flow into several test methods, one for each step. Every step needs the state left by the one before it, so each method would repeat most of the setup, and the hand-over between steps is exactly what this test is for. Keeping one test with well-worded steps gives the same information with far less code.

No existing check gets weaker. The scanner class, the product screen class and the product number 20000001 are compared as strictly as before, and the waiting loop stays as it is. The message for a missing scanner now also lists the permissions that were granted, because the wrong permission being requested is a likely reason for the scanner not opening.

The one assumption I should confirm by running the test is that the scanner returns its reading through the result intent and not through some shared state. The web screen is given only the result code and that intent here, so this is probably so. If it turned out otherwise, the new check on the intent would be the one to reconsider; the others do not depend on it.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import app.link.LinkMover;
@@ -73,9 +76,12 @@
         shadowOf(web.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // the app's URL scheme (in the small letters the page writes it), as the launcher shortcut the app publishes names it
-        String scheme = ShortcutManagerCompat.getDynamicShortcuts(home).get(0).getIntent().getData().getScheme().toLowerCase(java.util.Locale.ROOT);
+        List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(home);
+        assertTrue("the app published no launcher shortcut to name its URL scheme", shortcuts.size() > 0);
+        String scheme = shortcuts.get(0).getIntent().getData().getScheme().toLowerCase(java.util.Locale.ROOT);
         Uri call = Uri.parse(scheme + "://call?class=DeviceResource&method=showQRReader&callbackId=showQRReader1&params={}");
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, StartSupport.pageRequest(call)));
+        assertTrue("the web screen did not take the page's call for the code reader: " + call,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, StartSupport.pageRequest(call)));
         ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
         assertNotNull("the code reader asked for no permission", asked);
         web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -85,13 +91,19 @@
         while (scan != null && (scan.requestCode < 0 || scan.intent.getComponent() == null)) {
             scan = shadowOf(web).getNextStartedActivityForResult();
         }
-        assertNotNull("the page's code reader opened no scanner", scan);
-        assertEquals(SearchZxingActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("the page's code reader opened no scanner once granted "
+                + Arrays.toString(asked.requestedPermissions), scan);
+        assertScreen("the page's code reader opened another screen than the scanner",
+                SearchZxingActivity.class, scan.intent);
+
+        // the scanner shows the view the user aims at the barcode
+        SearchZxingActivity scanner = Robolectric.buildActivity(SearchZxingActivity.class, scan.intent).setup().get();
+        DecoratedBarcodeView finder = (DecoratedBarcodeView) scanner.findViewById(app.res.ResourceIds.barcodeViewId);
+        assertNotNull("the scanner has no barcode view", finder);
+        assertTrue("the scanner does not show its barcode view", finder.isShown());
 
         // The scanner's decoder hands what it read to the barcode view's result handler.
-        SearchZxingActivity scanner = Robolectric.buildActivity(SearchZxingActivity.class, scan.intent).setup().get();
-        BarcodeView view = ((DecoratedBarcodeView) scanner.findViewById(app.res.ResourceIds.barcodeViewId))
-                .getBarcodeView();
+        BarcodeView view = finder.getBarcodeView();
         Field resultHandler = BarcodeView.class.getDeclaredField("resultHandler");
         resultHandler.setAccessible(true);
         Message.obtain((Handler) resultHandler.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
@@ -102,16 +114,21 @@
         while (shadowOf(web).getNextStartedActivity() != null) {
             // the permission screen and the scanner, started before the result
         }
-        shadowOf(web).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        int resultCode = shadowOf(scanner).getResultCode();
+        Intent handedOn = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner closed without handing on the code, its result was " + resultCode, handedOn);
+        shadowOf(web).receiveResult(scan.intent, resultCode, handedOn);
         Intent detail = null;
         // (the lookup's loading dialog shows meanwhile)
         for (long end = System.currentTimeMillis() + 10_000; detail == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             detail = shadowOf(web).getNextStartedActivity();
         }
-        assertNotNull("the scanned barcode opened no screen", detail);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("20000001", detail.getStringExtra("PRD_NO"));
+        assertNotNull("the scanned barcode " + BARCODE + " opened no screen", detail);
+        assertScreen("the scanned barcode " + BARCODE + " opened another screen than the product page",
+                ProductDetailActivity.class, detail);
+        assertEquals("the scanned barcode " + BARCODE + " opened another product's page",
+                "20000001", detail.getStringExtra("PRD_NO"));
     }
 
     /** The barcode as a decoder reads it from a printed EAN-13 image. */
@@ -123,7 +140,22 @@
                 pixels[y * bars.getWidth() + x] = bars.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bars.getWidth(), bars.getHeight(), pixels))));
+        assertEquals("the printed barcode reads as another code", code, read.getText());
+        assertEquals("the printed barcode reads as another format",
+                BarcodeFormat.EAN_13, read.getBarcodeFormat());
+        return read;
+    }
+
+    /**
+     * Checks which screen an intent starts. An intent that names no screen (an address for the
+     * browser, say) stands whole in the failure's text.
+     */
+    private static void assertScreen(String message, Class<?> screen, Intent started) {
+        String opened = started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+        assertEquals(message, screen.getName(), opened);
     }
 }
